The function tickets page loads the user's tickets only once, when its view is first built. Someone who spends or gains tickets elsewhere and comes back still sees the old counts. An empty set of tickets is also ignored, so the list is never told that nothing is left. The page should load the tickets afresh every time it returns to the front. An empty result should leave the list empty, while a missing (null) result should leave the page as it is. Refreshing must not throw away the user's scroll position. Which tickets appear, and in what order, stays the same.

The root of the staleness is where the load sits. The only request for tickets is made in onCreateView, right after the presenter is created, and the header comment says that the inflated view is cached in rootView so that a later onCreateView skips binding and loading. One fragment therefore asks for its tickets once in its life. WalletActivity puts a FunctionFragment in its list of fragments, so the same instance probably lives as long as that screen does.

That is a poor fit for what the page shows. An owning count is something the user changes by using the app, most likely on other screens. Coming back from such a screen usually resumes the fragment without building its view again, so even dropping the rootView cache would not help in the common case. The load has to follow the page coming to the front, and onResume is the callback that says so.

I move the request into onResume instead of adding a second one beside the existing call. onResume also runs after the first onCreateView, so keeping both would send two requests on opening. By the time onResume runs, the presenter exists, because onCreateView creates it along with the cached view. If the view is dropped and reattached from the cache, onResume runs again too, and that path gets fresh counts as well.

Loading more than once exposes the guard at the top of showCreditTickets. It treats a null map and an empty map alike and does nothing for either. With a single load, the cost is that the adapter never hears that there are no tickets. With repeated loads it is worse: a user whose tickets have all gone would keep looking at the previous rows if the answer comes back as an empty map.

I split the two cases. An empty map is an answer, namely that the user owns nothing, so it should go through the normal route and give the adapter an empty list. The adapter can already receive an empty list today, when every listed ticket has a count of 0, so this opens no new kind of input. A null map says nothing about what the user owns, so I keep today's behaviour and leave the page alone. Wiping good rows because a refresh brought nothing would be a step backwards.

The tail of the method needs attention for the same reason. Every non-empty callback installs a new LinearLayoutManager and sets the adapter again. That is harmless when it happens once, but on each return it would send the list back to the top. I want the layout manager and adapter attached on the first answer only, and later answers to replace the data and notify the adapter. The layout manager can then hold its place as far as the new length allows.

I could attach both in onCreateView, which looks tidier. But the adapter would then be attached before it has received any data, and today setData always comes before setAdapter. Whether FunctionAdapter copes with being asked for its item count that early would have to be checked. Asking the RecyclerView whether it already has an adapter keeps the present order on the first answer and needs no extra flag. I call notifyDataSetChanged explicitly on later answers; if setData already notifies, the second call does no harm.

The filtering now runs on each return, so I tidy it too. At present it collects the tickets in code order and then walks the result again, removing zero counts with an index that steps back after each removal. One pass that adds a ticket only when its code is in the map and its count is not 0 gives the same list without the index juggling. The list of codes never varies, so it can be filled once beside the presenter instead of on every callback. The comment on addFunctionCodes, which names showCreditTickets as the place where the list is created, has to follow.

Take a user with one FUNCTION_EXAM_PK ticket and three FUNCTION_CROSS tickets. The first load lists EXAM_PK and then CROSS, both under the present lines and under the new ones. The user spends the PK ticket and returns. Today no request is made and the page still shows a count of 1. With the load in onResume, the new map holds 0 for EXAM_PK and 3 for CROSS, the single pass keeps only CROSS, and the row for the spent ticket goes away.

Now take an empty map. Today the size check fails and neither the adapter nor the list is touched, whatever was there before. Under the new lines, the loop over the codes finds nothing, an empty list goes to setData, and the adapter is either attached for the first time or notified. Since mEmptyLl is handed to the adapter as its empty view, the adapter probably shows it at that point, as it would for a user whose counts are all 0. That is worth confirming on a device.

I considered a flag that blocks a new request while one is under way, since quick pauses and resumes can overlap. I leave it out. If a failed load never calls back, the flag would stay set and the page would stop refreshing, which is the fault I am trying to remove. Without it, two overlapping answers each replace the whole list, so rows cannot pile up. The worst case is that a late older answer shows until the next return.

The cost is one request per resume, including short interruptions. For a small set of counts that the user relies on being right, I think that is fair. Whether CouponPresenter shows some progress display while loading still has to be checked, because it would now appear on each return.

Tests should pin down that opening the page makes exactly one request and that each further resume makes one more. For the callback, they should cover a null map after a good one leaving creditTickets unchanged, an empty map after a good one leaving it empty, consecutive zero counts all being dropped, and the code order holding whatever order the map has. One more check should confirm that a second answer keeps the same layout manager instance on the RecyclerView.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's remaining function tickets. onCreateView asks a CouponPresenter to load credit
+ * Shows the user's remaining function tickets. onResume asks a CouponPresenter to load credit
  * tickets, and the presenter calls back showCreditTickets with a map keyed by VirtualGoodCode.
  * That map is filtered to a fixed list of function codes in a fixed order, and tickets with an
  * owning count of 0 are dropped. The rest go to FunctionAdapter. The inflated view is cached in
- * rootView, so a later onCreateView skips binding and loading.
+ * rootView, so a later onCreateView skips binding. Loading is not skipped: every onResume asks for
+ * the tickets again, so the counts are fresh whenever the page comes back to the front.
  */
 package com.allalix.hfs.mine.view;
 
@@ -40,6 +41,7 @@
     LinearLayout mEmptyLl;
     private FunctionAdapter adapter;
     private FunctionContract.TicketsPresenter presenter;
+    // The codes this page lists, in display order. Filled once, together with rootView.
     List<VirtualGoodCode> functionCodes;
     List<CreditTickets> creditTickets;
 
@@ -53,7 +55,8 @@
             // mEmptyLl is handed to the adapter as its empty view before any data is set.
             adapter.setEmptyView(mEmptyLl);
             presenter = new CouponPresenter(this);
-            presenter.loadCreditTickets();
+            functionCodes = new ArrayList<>();
+            addFunctionCodes();
         }
 
         return rootView;
@@ -67,43 +70,53 @@
         return mRecyclerView;
     }
 
+    /**
+     * Loads the tickets each time the page comes to the front, because they may have been spent or
+     * gained on another screen. The first load runs from here as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        presenter.loadCreditTickets();
+    }
+
     @Override
     public void showCreditTickets(Map<VirtualGoodCode, CreditTickets> map) {
-        // A null or empty map changes nothing: no layout manager or adapter is set.
-        if (map != null && map.size() > 0) {
-            functionCodes = new ArrayList<>();
-            creditTickets = new ArrayList<>();
-            addFunctionCodes();
-            // The result follows the order of addFunctionCodes, not the map's order, and codes
-            // missing from the map are skipped. For example, a map holding FUNCTION_CROSS and
-            // FUNCTION_EXAM_PK yields [EXAM_PK, CROSS].
-            for (int i = 0; i < functionCodes.size(); i++) {
-                if (map.containsKey(functionCodes.get(i))) {
-                    CreditTickets credit = map.get(functionCodes.get(i));
-                    creditTickets.add(credit);
-                }
-            }
-            // The j-- after remove re-checks the element that shifted into index j, so consecutive
-            // zero counts are all removed. For counts [0,0,3], index 0 next holds the second 0,
-            // which is removed too, leaving [3].
-            for (int j = 0; j < creditTickets.size(); j++) {
-                if (creditTickets.get(j).getOwningCount() == 0) {
-                    creditTickets.remove(j);
-                    j--;
-                }
-            }
-            adapter.setData(creditTickets);
-            // The layout manager and adapter are set on every non-empty callback, so a repeated
-            // callback replaces the list contents.
+        // A null map says nothing about the tickets, so the page keeps what it shows. An empty map
+        // means that the user owns none, so it goes on and empties the list.
+        if (map == null) {
+            return;
+        }
+        creditTickets = findOwnedTickets(map);
+        adapter.setData(creditTickets);
+        if (mRecyclerView.getAdapter() == null) {
+            // First answer: the adapter is attached only once it has data.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setAdapter(adapter);
+        } else {
+            // Later answers keep the layout manager, and with it the scroll position.
+            adapter.notifyDataSetChanged();
         }
+    }
 
+    /**
+     * Picks the tickets to show: those whose code is in functionCodes and whose owning count is
+     * not 0. The result follows the order of functionCodes, not the map's order. For example, a
+     * map holding FUNCTION_CROSS and FUNCTION_EXAM_PK yields [EXAM_PK, CROSS].
+     */
+    private List<CreditTickets> findOwnedTickets(Map<VirtualGoodCode, CreditTickets> map) {
+        List<CreditTickets> owned = new ArrayList<>();
+        for (VirtualGoodCode code : functionCodes) {
+            if (map.containsKey(code) && map.get(code).getOwningCount() != 0) {
+                owned.add(map.get(code));
+            }
+        }
+        return owned;
     }
 
     /**
      * Appends to functionCodes, so it must run after the fresh ArrayList is created in
-     * showCreditTickets, or the codes would repeat.
+     * onCreateView, and only once for that list, or the codes would repeat.
      */
     private void addFunctionCodes() {
         functionCodes.add(VirtualGoodCode.FUNCTION_EXAM_ANALYSIS);
